listGoogleHistory returns an empty list when Drive is not connected, when sign-in fails, when the snapshots client is unavailable and when loading throws. That is also the answer for a game with no backups, so a user who is signed out can be told that nothing was ever saved. Code in this module should be able to learn which of these cases occurred, and get the exception if there was one. Existing callers of listGoogleHistory must keep getting the same lists.

Today listGoogleHistory has a single way to answer, a list of BackupHistoryEntry. Three guards run first: isDriveConnected, ensureAuthenticated and the null check on freshSnapshotsClient. Each of them returns emptyList() when it fails. The catch block logs the exception and also evaluates to emptyList(). A successful load with no entries gives the same value. The information exists at each of these points and is then thrown away, and the header comment even admits that callers cannot tell a failure from having no backups.

This matters because the right reaction differs in each case. A missing Drive connection calls for connecting, a failed sign-in calls for signing in again, and an exception during loading probably calls for a retry. Only a real empty result justifies saying that there are no backups. For a feature that protects saved games, the wrong message is costly, since a user may conclude that the backups are gone.

I want the outcome in the return type, so I add a sealed class, GoogleHistoryResult, with Loaded for the entries and one case for each way the call can stop. LoadFailed carries the caught exception. The existing body moves into queryGoogleHistory, which returns that type, and listGoogleHistory becomes a thin wrapper that takes the entries from Loaded and falls back to an empty list. I considered an optional failure callback on listGoogleHistory, but a caller could forget to pass it, and would then have to combine a callback with a return value. Letting exceptions escape would break callers that rely on always getting a list, and it would not cover the three guards, which throw nothing. A sealed type also lets a when expression be checked for completeness.

Take a device where isDriveConnected returns false. Now the call gives emptyList(). Afterwards queryGoogleHistory gives NotConnected, while listGoogleHistory still gives an empty list. Take next a connected and signed-in user for whom loadAllSnapshotsMetadata throws an IOException. Now that is logged and becomes emptyList(). Afterwards it is logged with the same text, queryGoogleHistory gives LoadFailed with that IOException as its cause, and the wrapper again gives an empty list. A game without any snapshots gives Loaded with an empty entries list, which is finally distinct from both.

Some edges stay as they are on purpose. The sort and the cap of 100 still apply before the entries are wrapped in Loaded. The catch still covers every Exception, so a coroutine cancellation raised inside the try also ends up as LoadFailed, just as it ends up as an empty list now. Changing that would alter what listGoogleHistory does for its callers, so I leave it alone. The log message keeps the name listGoogleHistory, so that existing log searches still match. The header comment has to change, because its last sentence would no longer be true of both functions.

A test should pin down one result per guard, LoadFailed holding the very exception that was thrown, and Loaded with no entries when there are no snapshots. It should also check that listGoogleHistory returns an empty list in each of the four failure cases, and the same entries in the same order as Loaded when loading succeeds. Screens that show the history probably need to move to queryGoogleHistory afterwards to benefit from the distinction.

@@ -1,10 +1,11 @@
 /*
  * Lists the Google Play Games backups for one game by loading every snapshot's metadata, keeping
  * the manifest snapshots under that game's prefix and turning each readable manifest into a
- * BackupHistoryEntry. A missing Drive connection, failed sign-in or unavailable snapshots client
- * ends the call early with an empty list. Entries are sorted by
- * BackupHistoryEntryTimestampComparator and capped at 100. Any exception is logged and also yields
- * an empty list, so callers cannot tell a failure from having no backups.
+ * BackupHistoryEntry. Entries are sorted by BackupHistoryEntryTimestampComparator and capped at
+ * 100. queryGoogleHistory reports a missing Drive connection, failed sign-in, unavailable snapshots
+ * client or caught exception as its own GoogleHistoryResult; the exception is also logged.
+ * listGoogleHistory returns an empty list in all of those cases, so callers that must tell a
+ * failure from having no backups should use queryGoogleHistory.
  */
 package com.caltania.cmod.feature.sync.google
 
@@ -14,16 +15,35 @@
 import com.caltania.cmod.feature.sync.google.GameSaveBackupManager.Manifest
 import timber.log.Timber
 
+internal sealed class GoogleHistoryResult {
+    // The history was loaded; no entries means that there are no backups to show.
+    class Loaded(val entries: List<BackupHistoryEntry>) : GoogleHistoryResult()
+    object NotConnected : GoogleHistoryResult()
+    object SignInFailed : GoogleHistoryResult()
+    object ClientUnavailable : GoogleHistoryResult()
+    class LoadFailed(val cause: Exception) : GoogleHistoryResult()
+}
+
 internal suspend fun GameSaveBackupManager.listGoogleHistory(
     activity: Activity,
     authMode: GoogleAuthMode,
     gameSource: GameSaveBackupManager.GameSource,
     gameId: String,
 ): List<GameSaveBackupManager.BackupHistoryEntry> {
+    val result = queryGoogleHistory(activity, authMode, gameSource, gameId)
+    return (result as? GoogleHistoryResult.Loaded)?.entries.orEmpty()
+}
+
+internal suspend fun GameSaveBackupManager.queryGoogleHistory(
+    activity: Activity,
+    authMode: GoogleAuthMode,
+    gameSource: GameSaveBackupManager.GameSource,
+    gameId: String,
+): GoogleHistoryResult {
     return try {
-        if (!isDriveConnected(activity.applicationContext)) return emptyList()
-        if (!ensureAuthenticated(activity, authMode)) return emptyList()
-        val client = freshSnapshotsClient(activity) ?: return emptyList()
+        if (!isDriveConnected(activity.applicationContext)) return GoogleHistoryResult.NotConnected
+        if (!ensureAuthenticated(activity, authMode)) return GoogleHistoryResult.SignInFailed
+        val client = freshSnapshotsClient(activity) ?: return GoogleHistoryResult.ClientUnavailable
         val gameKeyHash = buildGameKeyHash(gameSource, gameId)
         val targetPrefix = manifestPrefix(gameSource, gameKeyHash)
         val allMetas = loadAllSnapshotsMetadata(client)
@@ -49,9 +69,10 @@
             }
             .sortedWith(BackupHistoryEntryTimestampComparator())
             .take(100)
+            .let { GoogleHistoryResult.Loaded(it) }
     } catch (e: Exception) {
         Timber.tag("GameSaveBackup")
             .e(e, "listGoogleHistory failed for $gameSource/$gameId")
-        emptyList()
+        GoogleHistoryResult.LoadFailed(e)
     }
 }
